The message manager page for a message channel builds its filter form only on the first render, so the filter labels and the form's language stay fixed to whatever language was active then. If the user switches the interface language, the conversation id and status filters keep showing the old language until the page is opened anew. The filters should follow a language switch without losing the user's sort and paging.

Right now preRender is gated by a single boolean, initialized. The first call builds a FilterForm with AdminClientUIUtilities.getCurrentLanguage(), creates the conversation id TextFilter and the status CheckboxFilter with labels from getBundleString, clears the table state and sets the flag. Every later call only clears cached rows and refreshes saved filter names. The language is read only at build time. Nothing ever compares it with the current language again, so the labels and the FilterForm's own language are frozen. For example, the first render in English gives English labels. A later render after the user switches to German still gives English labels, because the else branch never touches the filters.

I want to remember which language the filters were built in and rebuild them when the current language differs. I keep initialized and add a Locale field, filterLanguage. Then the condition for building becomes "not yet built, or built in another language". The value that getCurrentLanguage returns already goes to ResourceBundle.getBundle, so it is a Locale. I compare with Objects.equals so that a null language cannot cause a NullPointerException. I read the language once at the top of preRender and pass that same value to the FilterForm. getBundleString still looks the language up itself. Within one render that is probably the same value, so I leave its signature alone.

I could also reset the initialized flag from outside whenever the language changes, but this page has no hook for that. Checking the language on each render keeps the logic in one place. A rebuild on a language switch must not act like the first setup. The comment on clearTableState explains that the reset exists so that a freshly built form does not inherit sort or paging from an earlier table. On a language switch it is the same table, so the user's sort and page size should stay. On that path I only clear the cached rows. The rebuilt filters start empty, so the rows must be fetched again anyway. This is a visible side effect: filter values entered before the switch are lost. That is acceptable, because the filter objects are recreated.

The other paths stay as they are. On the first render the table state is still cleared. On later renders in the same language only the cached rows are dropped, and saved filter names are refreshed on every render as before. With the same English locale on a second render, the old code and the new code both just clear cached rows. With German after English, the new code builds German labels, keeps the sort and clears only the rows. The class header comment says later renders only clear cached rows, and the field comment says setup happens only on the first render. Both become false, so I update them.

A test should render once in one locale and check the labels. Then it should switch the locale and render again, and check that the labels changed and that clearTableState was not called a second time. A third render in the same locale should not rebuild the form.

@@ -2,8 +2,9 @@
  * Backs the message manager page for one message channel. The first preRender on an instance
  * builds the filter form, with a conversation id text filter and a status checkbox filter offering
  * ready, consumed and confirmed. It also resets the table state. Later renders only clear cached
- * table rows. Saved filter names are refreshed on every render, and labels come from the
- * MessageChannelMessageManager bundle in the current language.
+ * table rows, unless the current language has changed, in which case the filter form is rebuilt in
+ * the new language while the table's sort and paging are kept. Saved filter names are refreshed on
+ * every render, and labels come from the MessageChannelMessageManager bundle in the current language.
  */
 package com.evtenia.ga.ui.admin.as4;
 
@@ -17,6 +18,8 @@
 import com.evtenia.ga.ui.admin.myaccount.filters.UserFilterUtilities;
 import com.evtenia.ga.ui.core.UIUtilities;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class MessageChannelMessageManagerForm extends AbstractMessageManagerForm {
@@ -25,9 +28,14 @@
 	public static final String FORM_ID = "messageChannelMessageManagerForm";
 
 	/**
-	 * Per-instance guard so filter setup and the table reset happen only on the first render.
+	 * Per-instance guard so the table reset happens only on the first render.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Language the filter form was last built in; a different current language triggers a rebuild.
+	 */
+	private Locale filterLanguage;
 
 	public MessageChannelMessageManagerForm() {
 		super();
@@ -42,9 +50,11 @@
 	@Override
 	public void preRender() {
 
-		if (!initialized) {
-			filterForm = new FilterForm(this, ':' + MessageChannelMessageManagerForm.FORM_ID,
-					AdminClientUIUtilities.getCurrentLanguage());
+		final Locale currentLanguage = AdminClientUIUtilities.getCurrentLanguage();
+		final boolean languageChanged = initialized && !Objects.equals(filterLanguage, currentLanguage);
+
+		if (!initialized || languageChanged) {
+			filterForm = new FilterForm(this, ':' + MessageChannelMessageManagerForm.FORM_ID, currentLanguage);
 			filterForm.setPageId(FilterPageType.MESSAGE_CHANNEL_MESSAGE_MANAGER.getCode());
 
 			final TextFilter conversationIdFilter = TextFilter.create(filterForm,
@@ -57,11 +67,18 @@
 			statusFilter.addOption(getBundleString("option.status.consumed"), EntryStatus.CONSUMED.getCode());
 			statusFilter.addOption(getBundleString("option.status.confirmed"), EntryStatus.CONFIRMED.getCode());
 
-			// Reset only on first setup, so a newly built form does not start with sort or paging
-			// left over from an earlier table.
-			UIUtilities.clearTableState(dataTable);
+			if (languageChanged) {
+				// Same table in a new language: keep sort and paging, but drop the cached rows because
+				// the rebuilt filters start empty.
+				UIUtilities.clearCachedTableStateRows();
+			} else {
+				// Reset only on first setup, so a newly built form does not start with sort or paging
+				// left over from an earlier table.
+				UIUtilities.clearTableState(dataTable);
+			}
 
 			initialized = true;
+			filterLanguage = currentLanguage;
 		} else {
 			// On later renders only the cached rows are dropped, so the data is fetched again.
 			UIUtilities.clearCachedTableStateRows();
